The ongoing download notification's expanded text is taken from the first status in the list, whatever its state. When a finished or idle entry comes first, the notification names a video that is not downloading. When several videos download at once, only one title appears and the user cannot tell which items are in progress or how far each one has got. With several active downloads, the expanded notification should list each one with its own percent. With a single active download, it should show that download's title.

Today `buildProgressNotification` walks the statuses and collects two aggregates from the active entries, those with state 8 or 3. It sums the known percentages and counts the entries. That drives one progress bar and the "downloading" title. The expanded text is computed separately, as `downloads.get(0).displayTitle`, and the comment says so openly: it is the first entry whatever its state. That string is passed to `buildNotification` as `message` and becomes a `BigTextStyle`.

That creates two problems. First, the named item can be wrong. If the list starts with an entry that is neither active nor being removed, the notification says "downloading" above the name of something that is not downloading. Second, with several active downloads the user gets one averaged bar and one name, so the per-item information the loop already walks past is thrown away.

Take statuses [Intro with some other state, Lecture 2 at state 8 and 40%, Lecture 3 at state 3 with an unset percent]. Today totalPercent is 40 and downloadTaskCount is 2, so the bar shows 20. The bar is determinate, because one active entry reports a percent. The expanded text reads "Intro", which is not one of the two downloads in progress.

The plan is to leave the aggregate bar and title logic alone and change only what the expanded view shows. While the loop handles an active entry, it also builds a display line for that entry and remembers the first non-null active title. After the loop there are three cases. More than one line gives a `NotificationCompat.InboxStyle` with one line per active download. Otherwise, if anything is active, a big-text style shows the first active title. If nothing is active, the old behaviour stays: the first entry's title, and an empty list gives null.

For the example above, the bar still shows 20 and the title is still the downloading string. The expanded view becomes two lines, "Lecture 2  40%" and "Lecture 3". Lecture 3 gets no percent because its value is `C.PERCENTAGE_UNSET`.

A second example is [Intro in another state, Lecture 2 at state 8 and 55%]. Today the bar shows 55 and the text says "Intro". Afterwards only one line is collected, so the single-active path shows "Lecture 2" as big text. That is the simple correction of the wrong-name problem.

I am choosing InboxStyle over stuffing several titles into the existing big text with newlines. InboxStyle is built for exactly this: a short list of independent lines, with a summary text for overflow. The platform also truncates and lays each line out on its own. The code already hints at the alternative of joining strings into `message`, but that would make `buildNotification`'s single `String message` parameter carry a formatted list. That is awkward, and the result renders worse.

This means `buildNotification` can no longer be the only path, because it builds its style from a plain string. Its public signature has to stay unchanged, since `createNotification` and possibly other code call it with a message. So I move its body into a private method that takes a ready-made `NotificationCompat.Style`. The public method keeps its parameters and delegates, turning the message into a big-text style through a small helper. That helper keeps the existing rule that a null message gives a null style. The progress path calls the private method directly with whichever style it chose.

The builder is shared, so the private method must still set all seven fields on every call. That includes `setStyle` with a possibly null style, so an inbox style from a progress update does not leak into a completed or failed notification. The completed and failed paths pass through `createNotification`, and so through the public `buildNotification`. They end up with exactly the big-text style they get today.

Each line uses the locale's digits for the percent and a plain "%" sign. This avoids new string resources, which this class cannot introduce by itself. The percent is cast to int before formatting, because a bar-style readout does not need fractions. The cast also works whether the field is a float or another numeric type. An active entry with a null title and an unknown percent has nothing to show, so it produces no line. An entry with a null title but a known percent shows the percent alone.

Several edge cases follow from counting lines instead of active entries. Suppose two entries are active but one has no title and no percent. Then only one line exists, and the single-active branch shows the other entry's title, which is the sensible reading. If every active entry lacks a title and a percent, the single-active branch gets a null title and clears the style. It does not fall back to naming an inactive entry, since that fallback is the very thing this change removes. If nothing is active and only removals are pending, the first entry's title is used as before.

InboxStyle becomes unreadable with many lines, so I cap the listed lines with a constant of 5. I put the rest into the summary text as "+N". With seven active downloads the expanded view lists five of them and shows "+2".

The comments need to follow the change. The file header should say that the progress notification lists active downloads when there are several. The comment above the old title computation describes the first-entry rule unconditionally, so it becomes false and must be rewritten to describe all three cases. The comment about null clearing the style moves to where `setStyle` now sits. The remark that the header's seven fields are reset on every build stays true, because the private method sets the same seven.

Tests should pin down several things. Two active entries give an InboxStyle with lines in list order, and percents appear only for known values. A single active entry after an inactive first entry shows the active entry's title. A list with no active entries keeps the first entry's title, and an empty list has no style. Eight active entries give five lines and summary "+3". A completed notification built right after a multi-download progress notification carries a big-text style, not the inbox style. The bar values for the first example must still come out as 20 and determinate.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android notifications for media downloads from one shared NotificationCompat.Builder.
  * buildProgressNotification folds a list of download statuses into one ongoing progress
- * notification. buildCompletedNotification and buildFailedNotification go through
+ * notification; when several downloads are active, its expanded view lists each of them with its
+ * percent, one per line. buildCompletedNotification and buildFailedNotification go through
  * createNotification, which yields a dismissible notification with a timestamp and no progress
  * bar. Every path ends in buildNotification, which sets the icon, title, content intent, style,
  * progress, ongoing flag and timestamp flag again on each call, so none of these seven values
@@ -19,7 +20,9 @@
 import com.ralronia.aegis.R;
 import com.ralronia.aegis.offline.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper for creating download notifications.
@@ -31,6 +34,12 @@
    * in buildNotification.
    */
   public final NotificationCompat.Builder builder;
+
+  /**
+   * Most active downloads the expanded progress view lists by name; the rest are shown as a count
+   * in the summary text.
+   */
+  private static final int MAX_EXPANDED_LINES = 5;
 
   public VdoDownloadNotificationHelper(Context context, String channelId) {
     // The application context is used so the builder does not keep a shorter-lived service or
@@ -51,6 +60,9 @@
     int downloadTaskCount = 0;
     boolean allDownloadPercentagesUnknown = true;
     boolean haveDownloadedBytes = false;
+    // One display line per active entry that has a title or a known percent, in list order.
+    List<String> activeLines = new ArrayList<>();
+    String firstActiveTitle = null;
     for (int i = 0; i < downloads.size(); i++) {
       DownloadStatus download = downloads.get(i);
       // status codes: 7 is a download being removed, 8 and 3 are downloads in progress
@@ -60,6 +72,13 @@
           || download.state == 3) {
         downloading = true;
         downloadTaskCount++;
+        if (firstActiveTitle == null) {
+          firstActiveTitle = download.displayTitle;
+        }
+        String line = formatProgressLine(download);
+        if (line != null) {
+          activeLines.add(line);
+        }
         if (download.percent != C.PERCENTAGE_UNSET) {
           totalPercent += download.percent;
           allDownloadPercentagesUnknown = false;
@@ -87,15 +106,23 @@
       indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
     }
 
-    // The expanded text comes from the first entry whatever its state; an empty list gives null,
-    // which removes the big-text style.
-    String title = downloads.size() > 0 ? downloads.get(0).displayTitle : null;
-
-    return buildNotification(
+    // Several active entries are listed one per line. One active entry shows its title alone as
+    // big text. With none active, the text comes from the first entry whatever its state, and an
+    // empty list gives null, which removes the style.
+    NotificationCompat.Style style;
+    if (activeLines.size() > 1) {
+      style = buildActiveDownloadsStyle(activeLines);
+    } else if (downloading) {
+      style = createBigTextStyle(firstActiveTitle);
+    } else {
+      style = createBigTextStyle(downloads.size() > 0 ? downloads.get(0).displayTitle : null);
+    }
+
+    return buildStyledNotification(
         context,
         R.drawable.vdo_download_ongoing,
         /* contentIntent= */ null,
-        title,
+        style,
         titleStringId,
         /* maxProgress= */ 100,
         progress,
@@ -148,15 +175,72 @@
       boolean indeterminateProgress,
       boolean ongoing,
       boolean showWhen) {
+    return buildStyledNotification(
+        context,
+        smallIcon,
+        contentIntent,
+        createBigTextStyle(message),
+        titleStringId,
+        maxProgress,
+        currentProgress,
+        indeterminateProgress,
+        ongoing,
+        showWhen);
+  }
+
+  /** Shared by every build path; sets the seven fields named at the top of the file. */
+  private Notification buildStyledNotification(
+      Context context,
+      int smallIcon,
+      PendingIntent contentIntent,
+      NotificationCompat.Style style,
+      int titleStringId,
+      int maxProgress,
+      int currentProgress,
+      boolean indeterminateProgress,
+      boolean ongoing,
+      boolean showWhen) {
     builder.setSmallIcon(smallIcon);
     // A title id of 0 means no title, rather than a resource lookup that would fail.
     builder.setContentTitle(titleStringId == 0 ? null : context.getResources().getString(titleStringId));
     builder.setContentIntent(contentIntent);
-    // The message is shown as expandable big text; null clears any style left from the last build.
-    builder.setStyle(message == null ? null : new NotificationCompat.BigTextStyle().bigText(message));
+    // A null style clears any style left from the last build.
+    builder.setStyle(style);
     builder.setProgress(maxProgress, currentProgress, indeterminateProgress);
     builder.setOngoing(ongoing);
     builder.setShowWhen(showWhen);
     return builder.build();
   }
+
+  /** The message is shown as expandable big text; a null message gives no style. */
+  private static NotificationCompat.Style createBigTextStyle(String message) {
+    return message == null ? null : new NotificationCompat.BigTextStyle().bigText(message);
+  }
+
+  /** Lists up to MAX_EXPANDED_LINES lines and counts the rest in the summary, e.g. "+2". */
+  private static NotificationCompat.Style buildActiveDownloadsStyle(List<String> lines) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    int shown = Math.min(lines.size(), MAX_EXPANDED_LINES);
+    for (int i = 0; i < shown; i++) {
+      style.addLine(lines.get(i));
+    }
+    if (lines.size() > shown) {
+      style.setSummaryText("+" + (lines.size() - shown));
+    }
+    return style;
+  }
+
+  /**
+   * Gives the title followed by the whole percent, e.g. "Lecture 2  40%". The percent is left out
+   * when unset, and an entry with neither a title nor a percent gives null.
+   */
+  private static String formatProgressLine(DownloadStatus download) {
+    String percent = download.percent == C.PERCENTAGE_UNSET
+        ? null
+        : String.format(Locale.getDefault(), "%d%%", (int) download.percent);
+    if (download.displayTitle == null) {
+      return percent;
+    }
+    return percent == null ? download.displayTitle : download.displayTitle + "  " + percent;
+  }
 }
